The document browser's five tabs always read just ALL, PDF, WORD, EXCEL and PPT. After the scan finishes, nothing tells the user how many files each category holds. They have to open every tab to find out whether, for example, there are any spreadsheets at all, or whether the scan found nothing.

Once the lists are loaded, each tab label should show the number of files in its category, such as "PDF (3)". The labels should refresh whenever the tabs are rebuilt. While a scan is still running, the plain titles should stay as they are.

Today onCreate adds five tabs with hard-coded labels, "ALL" through "PPT", in the same order as the adapter pages and the colour rows. The labels never change afterwards. The counts already exist: once DocumentFilesLoader finishes, allFilesList, pdfFilesList, wordFilesList, excelFilesList and pptFilesList hold every accepted file. Their sizes are exactly what each page will show. The only thing missing is to surface those sizes on the tabs.

The natural moment is loadTabsWithTheme. It runs in exactly the two situations where the lists are known to be complete. The first is from the loader's onPostExecute on the UI thread after the fill. The second is from loadData on a later resume, when allFilesList is non-empty. Putting the label update there means it never runs against half-filled lists from the background thread, and it never touches views off the UI thread. I call it just before applyThemeAccordingToPage(position) at the end of loadTabsWithTheme, so every build also relabels the tabs.

The base titles now appear in two places: when the tabs are created and when they are relabelled. So I pull them into a single private static final array, TAB_TITLES, and build the tabs in onCreate with a loop over it. That keeps the order identical to today, ALL, PDF, WORD, EXCEL, PPT, so tab index, page index and pageColors row stay aligned. The relabel method then pairs TAB_TITLES[i] with the size of the list for page i. The array is private, so nothing outside the activity depends on it.

I considered two alternatives. One is calling setupWithViewPager and giving the adapter page titles. That would let the adapter recreate the tabs and drop the explicit listeners wired here, and TabLayoutAdapter is probably not written to supply titles. Another is setting the labels inside onPostExecute only. That would leave a resume rebuild with whatever text the tabs last had. Doing it in loadTabsWithTheme covers both paths with one call. The viewPager does not own the tabs here, so setting text on existing Tab objects does not interfere with the page change listener or with the selected tab.

The ALL tab uses allFilesList.size(). The loaders append the same object to allFilesList once per matching branch. With the usual extension constants (".pdf", ".doc", ".docx" and so on), a name can only end with one of them, so the ALL count should equal the sum of the other four. That rests on the Globals values, which I have not checked here. Still, counting the list that the ALL page actually displays keeps the label honest either way. The loop is bounded by both TAB_TITLES.length and tabLayout.getTabCount(), and it skips a null from getTabAt. If onCreate's setup threw before all five tabs were added, relabelling then simply does less instead of failing.

Here are two examples. Suppose a scan finds three PDFs and two .docx files. Today the tabs read "ALL", "PDF", "WORD", "EXCEL", "PPT". Afterwards they read "ALL (5)", "PDF (3)", "WORD (2)", "EXCEL (0)", "PPT (0)". Now suppose the scan finds nothing. onPostExecute still calls loadTabsWithTheme, so the tabs read "ALL (0)" and so on, which makes the empty result explicit. The next resume starts a fresh scan because allFilesList is empty. During that scan the previous labels remain until the new onPostExecute relabels them. On a pre-R device, a file named "REPORT.PDF" fails the case-sensitive endsWith checks and is not counted. The labels reflect the lists exactly as they are filled.

Tab text colours are unaffected. changeScreenTheme sets them on the TabLayout rather than per label, and applyThemeAccordingToPage still runs after the relabel. The javadoc of loadTabsWithTheme and the comment in onCreate about tab order need to mention the shared title array and the counts, so they stay accurate.

A test should launch the activity with storage access granted against a known set of files. It should assert that each tab's text is its base title followed by the matching list size in parentheses. It should check that the labels are the plain titles before the scan completes, and that a second resume with filled lists produces the same labels.

@@ -91,6 +91,12 @@
      */
     boolean isLocked = false;
 
+    /**
+     * Base tab titles in page order. Tabs are created with these and, once the lists are loaded,
+     * relabelled with each page's file count appended.
+     */
+    private static final String[] TAB_TITLES = {"ALL", "PDF", "WORD", "EXCEL", "PPT"};
+
     /** The last scan started, so a resume while it runs does not start a second one. */
     private AsyncTask<Void, Void, Void> filesLoader;
 
@@ -125,12 +131,10 @@
 
             // The tabs are added in the same order as the adapter pages and the rows of
             // pageColors, so tab index, page index and colour row stay aligned. The adapter is
-            // attached later, in loadTabsWithTheme, after a scan.
-            tabLayout.addTab(tabLayout.newTab().setText("ALL"));
-            tabLayout.addTab(tabLayout.newTab().setText("PDF"));
-            tabLayout.addTab(tabLayout.newTab().setText("WORD"));
-            tabLayout.addTab(tabLayout.newTab().setText("EXCEL"));
-            tabLayout.addTab(tabLayout.newTab().setText("PPT"));
+            // attached later, in loadTabsWithTheme, after a scan, which also appends the counts.
+            for (String title : TAB_TITLES) {
+                tabLayout.addTab(tabLayout.newTab().setText(title));
+            }
 
         } catch (Exception e) {
             // A failure during setup is only printed, so the screen still opens, possibly without
@@ -174,8 +178,9 @@
 
     /**
      * Binds a fresh TabLayoutAdapter over the five shared lists, wires paging and tab selection in
-     * both directions, restores the saved page and applies its colours. It is called only after
-     * the lists are filled: by the loader's onPostExecute, or by loadData on a later resume.
+     * both directions, restores the saved page, labels each tab with its file count and applies
+     * the page colours. It is called only after the lists are filled: by the loader's
+     * onPostExecute, or by loadData on a later resume.
      */
     public void loadTabsWithTheme() {
         TabLayoutAdapter adapter = new TabLayoutAdapter(this, getSupportFragmentManager(),
@@ -213,7 +218,23 @@
         });
         // Colours the screen for the restored page on every build, independent of any selection
         // event.
+        updateTabTitlesWithCounts();
         applyThemeAccordingToPage(position);
+    }
+
+    /**
+     * Sets each tab's text to its base title followed by the size of the matching list, for
+     * example "PDF (3)". Runs on the UI thread once the lists are complete.
+     */
+    private void updateTabTitlesWithCounts() {
+        int[] counts = {allFilesList.size(), pdfFilesList.size(), wordFilesList.size(),
+                excelFilesList.size(), pptFilesList.size()};
+        for (int i = 0; i < TAB_TITLES.length && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i] + " (" + counts[i] + ")");
+            }
+        }
     }
 
     @Override
